The observer that ties a result key to a lifecycle always attaches the callback at ON_START and detaches it at ON_STOP. Some screens only want to handle a result while they are in the foreground and interactive. For example, the callback may show a dialog or move focus, which is wrong while the owner is started but paused behind another window.

Callers should be able to ask that results reach the callback only while the owner is resumed. Results arriving at other times should be parked and delivered on the next resume. Existing registrations must keep today's ON_START/ON_STOP behaviour unchanged.

Today `onStateChanged` reacts to three events. On `ON_START` it puts a `CallbackRecord` for the key into `registry.records`. It then drains any value parked in `pendingResults` and any raw `ActivityResult` left in `savedState`. On `ON_STOP` it removes the record, so that later results are parked. On `ON_DESTROY` it unregisters the key. The window in which the callback can fire is therefore exactly "started". Nothing in the class lets a caller narrow that window, because both event constants are written directly into the conditions.

The gap is real for callbacks that touch the UI. Between `ON_START` and `ON_RESUME`, and again between `ON_PAUSE` and `ON_STOP`, the owner is visible but not in the foreground. A result delivered then runs the callback immediately. The caller has no way to say "hold it until I am resumed". The parking mechanism already exists and is keyed purely on whether a record is present. If the record is attached later and detached earlier, results in those gaps fall into `pendingResults` and are drained on the next attach. That is exactly the behaviour wanted.

I am adding a boolean option, stored in a new final field `deliverOnlyWhenResumed` and set through a five-argument constructor. The existing four-argument constructor stays with the same signature. It delegates with `false`, so the registry's construction with `this, key, callback, contract` compiles and behaves as before. In `onStateChanged` I compute two locals, `attachEvent` and `detachEvent`. They are `ON_START`/`ON_STOP` by default and `ON_RESUME`/`ON_PAUSE` when the option is set. The existing branches then compare against those locals instead of the hard-coded constants. The drain logic for `pendingResults` and `savedState` is untouched, and it simply runs on whichever attach event applies. `ON_DESTROY` still unregisters the key in both modes.

I considered a second observer class for the resumed case. It would duplicate the whole drain block, including the subtle `containsKey` handling that delivers a parked null exactly once and the `parseResult` step for saved entries. Keeping one body and switching only the event pair avoids that. A general "any pair of events" parameter would also be possible. Arbitrary pairs such as `ON_CREATE`/`ON_DESTROY` would collide with the unregister branch, though, and pairs like `ON_RESUME`/`ON_STOP` would leave the record attached while paused. A boolean keeps the two supported modes symmetric and safe.

Consider a result arriving after `ON_START` but before `ON_RESUME`. Under the current lines the record was put at `ON_START`, so the registry probably hands the result straight to the callback while the owner is not yet resumed. Under the new lines with the option set, `ON_START` is not the attach event and falls through every branch. No record exists, so the result is parked. On `ON_RESUME` the record is put, `pendingResults.containsKey(key)` is true, the entry is removed, and `onResult` fires once. With the option left `false`, the same sequence behaves exactly as today, because `attachEvent` is `ON_START`.

Now consider the owner being paused and then stopped with the option set. `ON_PAUSE` equals `detachEvent`, so the record is removed there. The following `ON_STOP` matches none of the branches and is ignored, which is harmless because the record is already gone. In the default mode `ON_PAUSE` is ignored and `ON_STOP` removes the record, as before. The first condition keeps its `==` comparison and the others keep `.equals`. Enum constants make the two equivalent, so I leave the existing style alone.

There is an edge case in adding the observer to an owner that is already resumed. The lifecycle library probably replays `ON_CREATE`, `ON_START` and `ON_RESUME` in order to a new observer, so the resumed mode still attaches on registration. Otherwise a result could sit parked until the next pause/resume cycle. This is worth checking in a test rather than assuming. A result parked in `savedState` across process death also waits for `ON_RESUME` in the new mode. That is consistent with the intent, since it is still delivered through `parseResult`.

Two comments become inaccurate and need mending. The header describes `ON_START`/`ON_STOP` as the only attach/detach events. The detach branch's comment says parked results wait "until the next ON_START". I am rewriting both to mention the option and the substituted events. I am also adding a short comment on the new constructor explaining what the flag changes.

Tests should pin down the following. With the option off, the existing sequences produce identical `records` and `pendingResults` states. With the option on, a record exists only between `ON_RESUME` and `ON_PAUSE`, and a result delivered while merely started is parked and then fired exactly once on resume. A parked null still reaches the callback. `ON_DESTROY` still calls `unregisterKey` regardless of the flag.

@@ -1,7 +1,9 @@
 /*
- * Ties one registry key to a lifecycle. ON_START registers the callback and delivers any result
- * that arrived while no callback was present. ON_STOP removes the record so later results are
- * parked, and ON_DESTROY unregisters the key. All other events are ignored.
+ * Ties one registry key to a lifecycle. By default ON_START registers the callback and delivers any
+ * result that arrived while no callback was present, ON_STOP removes the record so later results
+ * are parked, and ON_DESTROY unregisters the key. When constructed with deliverOnlyWhenResumed,
+ * ON_RESUME and ON_PAUSE take the places of ON_START and ON_STOP, so results reach the callback
+ * only while the owner is resumed. All other events are ignored.
  */
 package app.launcher;
 
@@ -24,16 +26,30 @@
   public final ResultContract contract;
   public final ActivityResultRegistry registry;
   public final String key;
+  public final boolean deliverOnlyWhenResumed;
 
   public RegistryLifecycleObserver(
     ActivityResultRegistry activityResultRegistry,
     String key,
     ActivityResultCallback activityResultCallback,
     ResultContract resultContract) {
+    this(activityResultRegistry, key, activityResultCallback, resultContract, false);
+  }
+
+  // With deliverOnlyWhenResumed set, the callback is attached on ON_RESUME and detached on
+  // ON_PAUSE, so a result arriving while the owner is started but not resumed is parked in
+  // pendingResults and delivered on the next ON_RESUME instead of immediately.
+  public RegistryLifecycleObserver(
+    ActivityResultRegistry activityResultRegistry,
+    String key,
+    ActivityResultCallback activityResultCallback,
+    ResultContract resultContract,
+    boolean deliverOnlyWhenResumed) {
     this.registry = activityResultRegistry;
     this.key = key;
     this.callback = activityResultCallback;
     this.contract = resultContract;
+    this.deliverOnlyWhenResumed = deliverOnlyWhenResumed;
   }
 
   @Override
@@ -43,7 +59,11 @@
     ActivityResult activityResult;
     ActivityResultRegistry activityResultRegistry = registry;
     String str = key;
-    if (Lifecycle.Event.ON_START == event) {
+    Lifecycle.Event attachEvent =
+      deliverOnlyWhenResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+    Lifecycle.Event detachEvent =
+      deliverOnlyWhenResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+    if (attachEvent == event) {
       Map map = activityResultRegistry.records;
       ActivityResultCallback activityResultCallback = callback;
       ResultContract resultContract = contract;
@@ -66,9 +86,9 @@
         activityResultCallback.onResult(resultContract.parseResult(
           activityResult.data, activityResult.resultCode));
       }
-    } else if (Lifecycle.Event.ON_STOP.equals(event)) {
+    } else if (detachEvent.equals(event)) {
       // Without a record, ResultTask kind 0 parks incoming results in pendingResults until the
-      // next ON_START.
+      // next attach event: ON_START, or ON_RESUME when deliverOnlyWhenResumed is set.
       activityResultRegistry.records.remove(str);
     } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
       activityResultRegistry.unregisterKey(str);
